The bean test repeats its own setup and checks in several places. Failing transfers are written out as the same `assertThrows` lambda each time. An `Employee` with tags can only be built by changing its list after construction, while `Person` takes tags in the constructor. The check that a transfer refills a collection in place is spelled out in full for the tags list. For the getter-only map it is only half there: the map test checks the content but never that the target kept its own map. I want this shared setup and these checks written once. Every existing check must stay, and the map case should be held to the same standard as the list.

The test class builds small fixture beans and runs them through the comparison, transfer, common-property and sorting helpers. Several tests do the same thing in slightly different spellings, and some of those spellings are weaker than others. That is the awkwardness to clean up.

The clearest case is the "refill in place" check. In the transfer test, the test first saves the target's tags list. After the transfer it asserts with `assertSame` that `target.getTags()` is still that object, then asserts with `assertEquals` that its content is `List.of("a", "b")`. The map test makes the same kind of claim about the `Scored` bean. Its comment says the transfer refills the target's map and drops "z". Yet it only asserts `assertEquals(Map.of("a", 1, "b", 2), target.getScores())`. That assertion would also pass if the transfer somehow swapped in a new map. Two tests claim the same behaviour but check it to different standards, so a shared helper is worth having.

I will add a private static `assertRefilledInPlace(Object before, Object after, Object expected)`. It does the `assertSame` followed by the `assertEquals`. The list test calls it with the saved `targetTags`, the current `target.getTags()` and `List.of("a", "b")`. That check is exactly what it has today, folded into one line. The map test first saves `target.getScores()` into a local `Map<String, Integer>`, runs the transfer, then calls the same helper with `Map.of("a", 1, "b", 2)`. This adds the identity check the map test lacks. It fits the class: `Scored` keeps its map in a `private final` field and offers only a getter, so the transfer can only work by refilling that same map. Take the example where the target starts as `{z=26}` and the source holds `{a=1, b=2}`. Today the test asserts only that the result equals `{a=1, b=2}`. With the helper it also asserts that the map object after the transfer is the one saved before it.

The second repetition is the failing transfer. The transfer test ends with `assertThrows(RuntimeException.class, () -> PropertyTransferer.transferData(source, partial, "missing"))`. The non-public-class test uses the same shape with two `Hidden` beans and `"name"`, keeping the returned exception so it can inspect the cause. A helper `assertTransferFails(Object source, Object target, String... properties)` returns what `assertThrows` returns, so both call sites shrink to one line. The `Hidden` test still gets the exception to check `getCause()`. The property names are passed on as the varargs array. The call sites show `transferData` taking either no names or one name after the two beans, which suggests a varargs parameter. I expect passing the array straight through to resolve the same way, though that is an inference from how it is called.

The third repetition is in building an `Employee`. `Person` takes its tags as trailing constructor arguments, as in `new Person("Ann", 30, "a")`. `Employee` takes only name, age and company. So the comparison test builds an employee, names it `emp`, calls `emp.getTags().add("a")`, and only then compares. The extra local and the mutation exist only to work around the narrower constructor.

I will give `Employee` a trailing `String... tags` parameter. The constructor still calls `super(name, age)`, then sets the company, then does `getTags().addAll(Arrays.asList(tags))`. I am not forwarding the array to the superclass. I only see `Person` being called with two arguments or with loose trailing strings, and the list it hands out is evidently mutable, since the test already adds to it. So adding to it from the subclass constructor relies only on what the file already relies on. With no tags given, `Arrays.asList` of an empty array adds nothing. Existing three-argument calls like `new Employee("Ann", 30, "X")` therefore still produce an employee with an empty tags list. That matters because the `assertFalse` just before depends on that employee having no tags. The `Arrays` import is already present.

With that constructor, the positive case of the comparison test becomes `compareByCommonProperties(ann, new Employee("Ann", 30, "X", "a"))`. It checks the same thing: name "Ann", age 30 and tags ["a"] on both sides, with the company ignored. The comment that says "once "a" is added" needs rewording so it describes an employee built with "a". The class comment on `Employee` gains a sentence saying tags can be given at construction as with `Person`.

I considered a helper for the method-signature lookups as well. Those three calls differ in their expectations: one equal, one null, one throwing. I cannot be sure of the exact parameter shape of `getMethodBySignature`, so wrapping it would add risk for little gain. I also considered wrapping the repeated `getCommonProperties(X.class, X.class)` calls, but they are two one-liners with different expectations, so a helper would not make anything clearer. Both stay as they are.

The helpers go right after the `Overloads` fixture, next to the other nested support types, each with a short comment. They use only JUnit assertions the class already imports statically and `PropertyTransferer.transferData`, which the file already calls in the same form.

No check is dropped or loosened by any of this. The list test keeps both of its assertions through the helper. The map test gains the identity assertion. Both failing transfers still assert `RuntimeException`, and the `Hidden` case still asserts an `IllegalArgumentException` cause. The comparison test still has its negative case with an untagged employee and its positive case with a tagged one. What the tests pin down afterwards is the same as before, plus one new fact: a getter-only map on the target is refilled rather than replaced, just as the tags list is.

@@ -21,11 +21,11 @@
 
 	/**
 	 * Adds company to Person's properties, so the properties it shares with Person are name, age
-	 * and tags.
+	 * and tags. Like Person, it takes its tags as trailing constructor arguments.
 	 */
 	public static class Employee extends Person {
 		private String company;
-		public Employee(String name, Integer age, String company) { super(name, age); this.company = company; }
+		public Employee(String name, Integer age, String company, String... tags) { super(name, age); this.company = company; getTags().addAll(Arrays.asList(tags)); }
 		public String getCompany() { return company; }
 		public void setCompany(String company) { this.company = company; }
 	}
@@ -60,6 +60,20 @@
 		public String c(long l) { return null; }
 	}
 
+	/**
+	 * Asserts that a transfer kept the target's own collection or map object and replaced its
+	 * content with the expected one.
+	 */
+	private static void assertRefilledInPlace(Object before, Object after, Object expected) {
+		assertSame(before, after);
+		assertEquals(expected, after);
+	}
+
+	/** Runs a transfer that must fail and returns the RuntimeException it throws. */
+	private static RuntimeException assertTransferFails(Object source, Object target, String... properties) {
+		return assertThrows(RuntimeException.class, () -> PropertyTransferer.transferData(source, target, properties));
+	}
+
 	@Test
 	void comparesOnNamedAndCommonProperties() throws Exception {
 		Person ann = new Person("Ann", 30, "a");
@@ -70,12 +84,10 @@
 		// Two nulls count as equal; a bean and a null do not.
 		assertTrue(BeanCompareUtils.compare(null, null, "name"));
 		assertFalse(BeanCompareUtils.compare(ann, null, "name"));
-		// This Employee has no tags while ann has ["a"], so the shared property tags differs; once
-		// "a" is added, all three shared properties match and company is ignored.
+		// This Employee has no tags while ann has ["a"], so the shared property tags differs; one
+		// built with "a" matches on all three shared properties and company is ignored.
 		assertFalse(BeanCompareUtils.compareByCommonProperties(ann, new Employee("Ann", 30, "X")));
-		Employee emp = new Employee("Ann", 30, "X");
-		emp.getTags().add("a");
-		assertTrue(BeanCompareUtils.compareByCommonProperties(ann, emp));
+		assertTrue(BeanCompareUtils.compareByCommonProperties(ann, new Employee("Ann", 30, "X", "a")));
 	}
 
 	@Test
@@ -100,8 +112,7 @@
 		assertEquals(30, target.getAge());
 		// The target keeps its own list object: the transfer replaces the content, so "z" is gone
 		// rather than kept alongside "a" and "b".
-		assertSame(targetTags, target.getTags());
-		assertEquals(List.of("a", "b"), target.getTags());
+		assertRefilledInPlace(targetTags, target.getTags(), List.of("a", "b"));
 
 		Person partial = new Person("Cid", 50);
 		// Only the named property is copied, so the name stays Cid; an unknown property name makes
@@ -109,7 +120,7 @@
 		PropertyTransferer.transferData(source, partial, "age");
 		assertEquals("Cid", partial.getName());
 		assertEquals(30, partial.getAge());
-		assertThrows(RuntimeException.class, () -> PropertyTransferer.transferData(source, partial, "missing"));
+		assertTransferFails(source, partial, "missing");
 	}
 
 	@Test
@@ -117,7 +128,7 @@
 		assertTrue(ClassUtils.getCommonProperties(Hidden.class, Hidden.class).isEmpty());
 		assertEquals(Set.of("name", "age", "tags"), ClassUtils.getCommonProperties(Person.class, Employee.class));
 		// The transfer fails with a RuntimeException whose cause is an IllegalArgumentException.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> PropertyTransferer.transferData(new Hidden(), new Hidden(), "name"));
+		RuntimeException e = assertTransferFails(new Hidden(), new Hidden(), "name");
 		assertInstanceOf(IllegalArgumentException.class, e.getCause());
 	}
 
@@ -128,8 +139,9 @@
 		assertEquals(Set.of("scores"), ClassUtils.getCommonProperties(Scored.class, Scored.class));
 		assertFalse(BeanCompareUtils.compareByCommonProperties(new Scored(Map.of("a", 1)), new Scored(Map.of("a", 9))));
 		Scored target = new Scored(Map.of("z", 26));
+		Map<String, Integer> targetScores = target.getScores();
 		PropertyTransferer.transferData(new Scored(Map.of("a", 1, "b", 2)), target);
-		assertEquals(Map.of("a", 1, "b", 2), target.getScores());
+		assertRefilledInPlace(targetScores, target.getScores(), Map.of("a", 1, "b", 2));
 	}
 
 	@Test
